In the store list, the tap listener for a store's offers only works if it is set before the rows are bound. When it is set later, replaced or taken away through `setOnClickTuan`, the rows already on screen keep the listener they were bound with, or none, until something happens to bind them again. A tap on an offer then does nothing or reaches the old listener, and neighbouring rows can behave differently. A call to `setOnClickTuan` should apply to every row that currently holds a store, without touching the rest of the row and without the caller having to notify.

The listener travels a long way before it reaches an offer. `setOnClickTuan` only stores it in the `onClickTuan` field. `setData` reads that field while it fills a row, and if it is not null hands it to a new `EcReListItemAdapter` through `setOnItemClick`. The comment there says the nested holders take it in their constructor. So each offer holds a copy of whatever the field was when its row was last bound, and later writes to the field have no way to reach it.

The present doc comment turns this into a rule for callers: set the listener before rows are bound. Nothing enforces the rule, and breaking it fails silently. The setter returns normally, the field holds the new value, and the screen goes on using the old one. A setter that accepts a value and applies it to some rows but not others is a bug in the adapter, not something a caller should have to work around.

Take a concrete case. Two stores, each with three offers, are bound while `onClickTuan` is null. Then `setOnClickTuan(a)` is called. Under the present lines both rows have nested adapters that were never given a listener, so a tap on any of the six offers does nothing. If the first row later scrolls far enough away to be bound again, its offers start calling `a`, while the second row's offers stay dead.

Replacement is worse, because something does happen. With rows bound under `a` and then `setOnClickTuan(b)`, taps on bound rows still call `a`, and only rows bound afterwards call `b`. Passing null to stop handling taps has the same flaw: the rows already bound go on calling `a`. In the new code both rows are given new nested adapters inside the `setOnClickTuan` call, so the six offers call `b`, or nothing after null.

The smallest answer would be `notifyDataSetChanged()` in the setter. I don't want that. Notifying about contents is the caller's job in this class, and a notify hidden in the listener setter could publish a half-finished change, for instance between emptying the list and refilling it. It would also set the name, rating, class name and grade again for every row, when none of them depends on the listener.

Another option is to give every nested adapter one permanent listener that looks up `onClickTuan` at the moment of the tap. That handles replacing one listener with another very neatly. But it would have to be installed even when no listener is set, otherwise the null-to-`a` case stays broken. Offers would then probably be clickable views, with press feedback and an accessibility click action, in a list where nobody handles taps, and they would stay so after the listener is taken away. The present null check in `setData` avoids that, and I want to keep it.

So the adapter needs to know which holders currently show a store, and each holder needs to know which store that is. I keep a set, `boundHolders`, and a `boundItem` field in the holder. `setData` records both once the text views are filled, and the part that decides the icon and the nested list moves into its own method, `bindOffers`, which works from `boundItem`. `setData` ends by calling it, and `setOnClickTuan` calls it for every registered holder. An ordinary bind and a late listener therefore share one path and cannot drift apart.

I remember the whole `EcContent` rather than only its item list because the icon and the nested list are decided together from `getmItemList()`. If the store has no item list when the listener arrives, `bindOffers` hides the icon and clears the nested adapter, just as a bind does. A store whose list is present but empty still shows the icon, as it does today; that is a separate question and I leave it alone.

Rows just off screen matter too. `RecyclerView` keeps a few scrolled-away holders in a cache and can bring them back without binding them, so walking only the visible children would leave those with the old listener. Registration on bind and removal in `onViewRecycled` covers them, since a cached holder has not been recycled yet. A holder that has been recycled is always bound again before it is shown, so it can safely drop out of the set and forget its store.

The set holds its holders weakly. Normally `onViewRecycled` removes them, but if this adapter is wrapped by another one that does not pass that callback on, a strong set could keep row views alive for as long as the adapter lives. With weak references the worst outcome is that an idle holder has its nested adapter rebuilt once for nothing. `ViewHolder` compares by identity, so a weak map behaves as a plain identity set here.

Looping over the set while refreshing is safe, because `bindOffers` neither adds to it nor removes from it. Replacing the nested adapter asks for a layout pass rather than running one on the spot, so no holder is bound or recycled in the middle of the loop. As with other view work, the call belongs on the main thread, which is where a caller touching an adapter has to be anyway.

One visible effect deserves a mention: a refreshed row gets a new nested adapter, so its offers are laid out from the first one again, exactly as after any bind. To avoid that for nothing, the setter returns early when it is given the listener it already holds. Both screens that use this adapter set the listener on a newly created adapter, when the set is still empty, so for them the loop does nothing and the first bind proceeds as before.

The comments have to move with the behaviour. The doc on `setOnClickTuan` states a restriction that no longer holds, and the remark about a new nested adapter on every bind should now say that a listener change makes one as well. The class comment gets a sentence on holders staying registered, since that is the part a later reader would not guess.

A test should bind two stores with offers before any listener is set, then set `a` and check that a tap on an offer in each row reaches it. It should then switch to `b` and see only `b` called, and switch to null and see nothing called. Further cases worth pinning are that setting the same listener twice leaves the nested adapter instance in place, that a store with no item list keeps its icon hidden after a late listener, and that a holder passed to `onViewRecycled` is left alone by a later call and works normally once bound again.

@@ -3,7 +3,8 @@
  * offers. Contents grow through addContents and are emptied through clear. EcViewListHolder binds
  * the annotated views and sets up the nested list once per holder. setData fills the row on each
  * bind, and for stores with an item list it builds a fresh EcReListItemAdapter carrying the
- * listener set through setOnClickTuan.
+ * listener set through setOnClickTuan. Holders stay registered from bind until they are recycled,
+ * so that a listener set or changed later reaches the rows that are already filled.
  */
 package com.tj.shz.ui.o2o.adapter;
 
@@ -24,7 +25,10 @@
 import com.tj.shz.utils.ImageLoaderInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -35,17 +39,31 @@
     private Context mContext;
     private List<EcContent> contents;
     private View.OnClickListener onClickTuan;
+    /**
+     * Holders that carry a store at the moment, including cached ones that RecyclerView may show
+     * again without a bind. The references are weak, so a holder that is dropped without passing
+     * through onViewRecycled is not kept alive from here.
+     */
+    private final Set<EcViewListHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<EcViewListHolder, Boolean>());
 
     public EcListItemAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Set this before rows are bound, because setData reads the listener and passes it to the
-     * nested adapter, whose row holders install it.
+     * May be called at any time, also with null to stop handling taps. Rows that are already
+     * bound get their offers rebuilt with the new listener, so those lists start from the first
+     * offer again; the rest of the row is left alone and no notify is needed. Setting the
+     * listener that is already in place does nothing.
      */
     public void setOnClickTuan(View.OnClickListener onClickTuan) {
+        if (this.onClickTuan == onClickTuan)
+            return;
         this.onClickTuan = onClickTuan;
+        for (EcViewListHolder holder : boundHolders) {
+            holder.bindOffers();
+        }
     }
 
     /**
@@ -81,6 +99,18 @@
             ((EcViewListHolder) viewHolder).setData(getItem(position));
         }
 
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so it no longer needs to hear
+     * about listener changes.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof EcViewListHolder) {
+            ((EcViewListHolder) viewHolder).release();
+        }
     }
 
     /**
@@ -116,6 +146,8 @@
         public TextView tvGrade;
         @ViewInject(R.id.ec_item_relistView)
         private RecyclerView recyclerView;
+        // The store this row shows; set for as long as the holder is in boundHolders.
+        private EcContent boundItem;
 
 
         public EcViewListHolder(View itemView) {
@@ -134,15 +166,34 @@
             mRatingBar.setRating(item.getStore_score());
             tvKey.setText(item.getClass_name());
             tvGrade.setText(item.getStore_score() + "分");
+            boundItem = item;
+            boundHolders.add(this);
+            bindOffers();
+        }
+
+        /**
+         * Forgets the store and stops following listener changes until the next setData.
+         */
+        private void release() {
+            boundHolders.remove(this);
+            boundItem = null;
+        }
+
+        /**
+         * Fills the offers part of the row from boundItem and the current listener. Runs at the
+         * end of each bind, and again for a bound row when the listener changes.
+         */
+        private void bindOffers() {
             // With no item list, the tuan icon is hidden and the nested adapter cleared, so a
             // recycled row does not show the previous store's offers.
-            if (item.getmItemList() != null) {
+            if (boundItem.getmItemList() != null) {
                 ivStateTuan.setVisibility(View.VISIBLE);
-                // A new nested adapter is made on every bind. The listener is attached before
-                // setAdapter because the nested holders pick it up in their constructor, which
-                // runs after the adapter is set.
+                // A new nested adapter is made on every bind and on every listener change. The
+                // listener is attached before setAdapter because the nested holders pick it up
+                // in their constructor, which runs after the adapter is set; holders that exist
+                // already would keep the old one.
                 EcReListItemAdapter itemAdapter = new EcReListItemAdapter();
-                itemAdapter.setList(item.getmItemList());
+                itemAdapter.setList(boundItem.getmItemList());
                 if (onClickTuan != null) {
                     itemAdapter.setOnItemClick(onClickTuan);
                 }
